The dashboard pager always shows all five pages: business results, revenue, cost, profit and finance by station. A host that wants to leave one out, for instance cost, has no way to say so when it builds the adapter. Let the host name the page classes it does not want, and show the remaining tabs in their usual order with matching titles. Page state saved while one set of tabs was showing must not come back under a different page when another set is shown. Hosts that ask for nothing special must see exactly what they see today.

The init block adds a title and a fragment for each of the five pages, unconditionally and in a fixed order, and getItemCount is simply the size of the fragment list. The constructor takes only a view model and a host fragment, so nothing a host passes has any bearing on which tabs exist. The call to getRoleUser at the top of init discards its result, so it does not influence the selection either. I leave that call alone: which role should see which page is a product decision, and guessing at it here would change what people see today.

The choice belongs in the constructor, as an optional set of page classes to hide, empty by default. Classes suit this better than positions or titles: a position changes meaning as soon as an earlier tab goes away, and a title is a translated string. The other tempting route is to let the host remove entries from the public fragment list afterwards, but the title list is private, so the two would drift apart and tabs would carry the wrong names. Filtering while the lists are being filled avoids that entirely.

To make the filter hard to get wrong, I route every page through one small private helper that either appends to all the lists or returns before touching any. The pairs of add calls in init then become one call per page, in the same order as now. The match is on the exact runtime class of the page, so a class that is not one of the five has no effect, and hiding all five gives an item count of zero.

The less obvious part is identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and it files both live fragments and saved state under that id. That is harmless while the tabs never vary. Once they can, state saved with every page present holds the cost page under id 2, and an adapter rebuilt without cost would accept id 2 as valid and put the restored cost page where profit belongs. So each page gets a fixed id from 0 to 4, kept in a third parallel list, and I override getItemId together with containsItem, because the library needs the two to agree.

Take a host that hides CostFragment. Today it cannot ask for that: the count is 5 and position 2 is cost. With the option, the count is 4, position 2 has the profit title and a ProfitFragment, and its id is 3; containsItem(2) is false, so a saved cost page is dropped instead of reused. For a host that hides nothing, position 2 is still cost with id 2, and containsItem accepts exactly 0 to 4, which is what the library's defaults give for five items.

Existing callers keep working. HomeAFFragment builds the adapter with two arguments, which still compiles thanks to the default value, and I add JvmOverloads so that the two-argument constructor also remains for Java code. AfTour, which is Java, reads the fragment list by index; that list keeps its name, type and full contents by default. If a host starts hiding pages, though, an index there counts only the remaining tabs, so the tour's loop bounds should be checked before the two are combined.

Tests should pin the default first: five items, today's titles in order, and ids equal to positions. Then, with cost hidden, they should check four items, that title, page class and id line up at every position, and that id 2 is not contained. Hiding the first page is a good extra case, since every later position shifts while every id stays put. A save and restore across two different hidden sets would cover the reason the ids exist.

@@ -1,6 +1,6 @@
 /*
- * Supplies five dashboard pages and their titles to a ViewPager2. The init block fills two
- * parallel lists in the same order, so index i gives both the title and the fragment of tab i.
+ * Supplies up to five dashboard pages and their titles to a ViewPager2. The init block fills three
+ * parallel lists in the same order, so index i gives the id, the title and the fragment of tab i.
  * getItemCount and getTabTitle read these lists, and createFragment replaces the stored fragment
  * with a fresh one of the same class.
  */
@@ -15,36 +15,48 @@
 import com.ralvano.dashboard.featuresaf.revenue.RevenueFragment
 import com.ralvano.dashboard.featuresaf.station.FinanceByStationFragment
 
-class HomeAFPagerAdapter(viewModel: HomeAFViewModel, fragment: Fragment) : FragmentStateAdapter(fragment) {
+class HomeAFPagerAdapter @JvmOverloads constructor(
+    viewModel: HomeAFViewModel,
+    fragment: Fragment,
+    /** Page classes that get no tab; read only while the adapter is built. */
+    private val hiddenTabs: Set<Class<out Fragment>> = emptySet()
+) : FragmentStateAdapter(fragment) {
 
     /**
      * Each entry serves as a template whose class createFragment instantiates again, and its
-     * position must match mFragmentTitleList.
+     * position must match mFragmentTitleList and mTabIdList.
      */
     val mFragmentList: MutableList<Fragment> = mutableListOf()
     private val mFragmentTitleList: MutableList<String> = mutableListOf()
+    private val mTabIdList: MutableList<Long> = mutableListOf()
 
     init {
         viewModel.preferenceUtils.getRoleUser()
 
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_business_results))
-        mFragmentList.add(BusinessResultFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_revenue))
-        mFragmentList.add(RevenueFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_cost))
-        mFragmentList.add(CostFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_profit_and_cash_flow))
-        mFragmentList.add(ProfitFragment.newInstance())
-
-        mFragmentTitleList.add(fragment.requireContext().getString(R.string.title_finance_by_station_tab))
-        mFragmentList.add(FinanceByStationFragment.newInstance())
+        val context = fragment.requireContext()
+        addTab(0L, context.getString(R.string.title_business_results), BusinessResultFragment.newInstance())
+        addTab(1L, context.getString(R.string.title_revenue), RevenueFragment.newInstance())
+        addTab(2L, context.getString(R.string.title_cost), CostFragment.newInstance())
+        addTab(3L, context.getString(R.string.title_profit_and_cash_flow), ProfitFragment.newInstance())
+        addTab(4L, context.getString(R.string.title_finance_by_station_tab), FinanceByStationFragment.newInstance())
     }
 
 
+    // Fills all three lists or none of them, so a hidden tab cannot put them out of step.
+    private fun addTab(id: Long, title: String, page: Fragment) {
+        if (page.javaClass in hiddenTabs) return
+        mTabIdList.add(id)
+        mFragmentTitleList.add(title)
+        mFragmentList.add(page)
+    }
+
     override fun getItemCount(): Int = mFragmentList.size
+
+    // The id belongs to the page, not to its position, so state saved with other tabs hidden
+    // is never restored into a different page.
+    override fun getItemId(position: Int): Long = mTabIdList[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in mTabIdList
 
     /**
      * Returns a new instance of the tab's fragment class for each call and keeps it in mFragmentList.
